GBUIButton has a progress bar, but showing it is all the button can do while work is running. Callers must hide each icon, swap the title and block repeat taps themselves, then put everything back, and an icon set in the meantime reappears beside the spinner. I want the button to have a proper busy state, with an optional busy title. While busy it shows the progress bar instead of the icons, ignores clicks and long clicks, shows no pressed feedback and does not shrink. Afterwards it returns to its normal look, including anything set meanwhile. Buttons that never become busy must behave as today.

The progress bar is only half supported today. setProgressBarVisibility looks up the bar and assigns the given visibility, and nothing else about the button follows. A screen that submits something has to call it, then hide the left icon, hide the right icon, change the title and find some way of refusing a second tap. When the work finishes it has to undo each of those steps from its own memory of what the button looked like.

The undo is the fragile part. setText writes straight to the title view, so a temporary title destroys the normal one unless the caller kept a copy. The icon visibility setters behave the same way: the previous value is gone once the new one is assigned. Because setLeftIcon and setRightIcon both finish by making their icon view visible, an icon that arrives while the spinner is showing appears next to it, even though the caller had hidden that slot a moment earlier.

I want one switch on the button that owns the whole transition. A boolean property fits, since the class already exposes state through properties with custom setters, as buttonStyle does when it calls updateButtonStyle. I call it isLoading, with a nullable loadingText beside it for the temporary title. Setting isLoading to the value it already holds must do nothing. Otherwise a second true would record the spinner layout as the normal look and there would be no way back.

The cheap alternative is to call setEnabled(false) while the work runs. That stops taps, but setEnabled also dims the whole view to buttonStyle.disabledAlpha, spinner included, and it mixes two separate facts. If a form disables the button for validation reasons during loading, finishing the load would have to guess whether to enable it again. I keep the two apart: loading never touches enabled or alpha, so whatever setEnabled last chose still holds afterwards.

Turning isClickable off is no better. A view that is neither clickable nor long-clickable lets touches fall through to its parent, so a busy button inside a clickable row would trigger the row. Android's setOnClickListener also turns clickability back on, which would quietly defeat the block. Overriding performClick and performLongClick is more precise: the button still consumes the touch, and while loading both methods return false without reaching the listeners. Accessibility clicks go through performClick too. A direct callOnClick bypasses it, and I leave that alone because it is an explicit request from code.

Pressed feedback needs its own handling, because a button that lights up and then does nothing looks broken. I override setPressed to pass on pressed && !isLoading. A release always gets through, so the button cannot stay stuck in the pressed look, even if loading begins in the middle of a gesture. Starting to load also calls setPressed(false), which clears a highlight that is already on. Swallowing events in onTouchEvent instead would risk losing the up event that normally clears that state.

For restoring, I considered remembering the last value passed to each setter at all times. The class hands out its child views through getters, though, so a caller may have changed a visibility directly and the remembered value would be wrong. Reading the title text and the three visibilities from the views at the moment loading starts captures what is really on screen, however it got there.

While loading is on, the setters have to write to those saved values rather than to the views. setLeftIconVisiblity, setRightIconVisiblity and setProgressBarVisibility each store the value and return. setLeftIcon and setRightIcon still put the drawable and colour on the view at once, but their final step goes through the matching visibility setter, so the new icon stays hidden until loading ends. That keeps the busy check in one place per icon.

setText stores the new normal title and then refreshes what is displayed. With a loadingText set, the display does not change; without one, the new title appears immediately, because the title shown while loading falls back to the normal one. Assigning loadingText during loading takes effect at once as well, which suits a caller that moves from one stage of work to another.

Take a button titled "Pay" with a visible left icon, a hidden right icon and a hidden progress bar, laid out 300 pixels wide. Under the present lines, a caller that shows the bar, hides the left icon and sets the text to "Sending" ends up with "Pay" stored nowhere in the button. If it then calls setLeftIcon with a tick, the left icon view becomes visible beside the spinner. Under the new lines, loadingText = "Sending" and isLoading = true save "Pay", VISIBLE, GONE and GONE, then show the spinner and "Sending". The same setLeftIcon call leaves the left view GONE and the saved value VISIBLE, and isLoading = false brings back "Pay" with the tick showing and the bar hidden.

A second case is setText("Retry") during that load. Today it would replace "Sending" on screen immediately. With the new state the screen keeps "Sending", the saved title becomes "Retry", and that is what appears when loading ends. If loadingText were null, "Retry" would appear straight away and simply remain.

Hiding the icons would make a button sized to its content jump narrower, so I raise minimumWidth to the larger of its present value and the current width. In the example, a minimum of 0 becomes 300 and returns to 0 afterwards. A long loadingText can still widen the button, which is better than cutting it off. A button that has not been laid out yet has width 0, so its minimum stays as it was. The cost is that a minimumWidth assigned by a caller during loading is overwritten when loading ends.

Style changes during loading need no special treatment. updateButtonStyle sets the title's font and the icon colours, and the lines for those work on the views whether or not they are hidden. What does need stating in the property's documentation is that text or visibility changed directly on a view obtained from a getter during loading is lost when loading ends, because those changes never pass through the button's setters.

Tests should pin down the round trip: start, change the title and an icon, stop, and compare the title, the three visibilities and the minimum width. They should also check that setting true twice still restores the original look, that performClick returns false and the listener stays silent only while loading, and that setPressed(true) has no effect during that time. One more should disable the button in the middle of a load and confirm it is still disabled and dimmed afterwards. Finally, with isLoading never touched, each setter should assign its view exactly as it does now.

@@ -5,6 +5,10 @@
  * buttonStyle is assigned, then rebuilds the state background and reapplies the font and icon
  * colours without losing those values. An icon is tinted only once it has a drawable, so icons
  * must be set before their colours take effect.
+ *
+ * While isLoading is true the progress bar replaces the icons and clicks are ignored. The setters
+ * for the title and the visibilities then record their values instead of showing them, and the
+ * recorded values reach the views when loading ends.
  */
 package com.obvizo.gbuikit.components.button
 
@@ -49,6 +53,48 @@
             updateButtonStyle()
         }
 
+    // - Loading state
+
+    /**
+     * While true, the progress bar is shown in place of the icons, the title shows loadingText if
+     * there is one, and clicks and long clicks are ignored. The enabled state is not affected.
+     *
+     * Setting it back to false restores the title, the visibilities and the minimum width. Values
+     * passed to this button's setters in the meantime are used then. Text or visibility changed
+     * directly on a view returned by one of the getters is overwritten.
+     */
+    var isLoading = false
+        set(value) {
+            // A repeated true must not record the loading look as the one to return to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                beginLoading()
+            } else {
+                endLoading()
+            }
+        }
+
+    /**
+     * The title shown while isLoading is true. When null, the normal title stays in place.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                showLoadingTitle()
+            }
+        }
+
+    // The look to return to when loading ends. These are meaningful only while isLoading is true.
+    private var idleTitle: CharSequence? = null
+    private var idleLeftIconVisibility = View.GONE
+    private var idleRightIconVisibility = View.GONE
+    private var idleProgressBarVisibility = View.GONE
+    private var idleMinimumWidth = 0
+
     // - Constructors
 
     constructor(context: Context): this(context, null)
@@ -73,6 +119,12 @@
 
     fun setText(text: String?) {
         val titleView = findViewById<GBUITextView>(R.id.viewButtonTitle)
+        if (isLoading) {
+            // The new title is shown now only if there is no loadingText to show instead.
+            idleTitle = text
+            showLoadingTitle()
+            return
+        }
         titleView.text = text
     }
 
@@ -117,8 +169,9 @@
         iconColor?.let {
             buttonStyle.leftIconColor = it
         }
-        // The icon view is made visible even when the drawable is null.
-        leftIconView.visibility = View.VISIBLE
+        // The icon view is made visible even when the drawable is null. During loading this
+        // happens only once loading ends.
+        setLeftIconVisiblity(View.VISIBLE)
     }
 
     fun setLeftIconColor(iconColor: GBUIColor?) {
@@ -146,7 +199,8 @@
         iconColor?.let {
             buttonStyle.rightIconColor = it
         }
-        rightIconView.visibility = View.VISIBLE
+        // As with the left icon, this is put off until loading ends.
+        setRightIconVisiblity(View.VISIBLE)
     }
 
     fun setRightIconColor(iconColor: GBUIColor?) {
@@ -162,16 +216,29 @@
 
     fun setLeftIconVisiblity(visibility: Int) {
         val leftIconView = findViewById<GBUIImageView>(R.id.viewButtonLeftIcon)
+        if (isLoading) {
+            idleLeftIconVisibility = visibility
+            return
+        }
         leftIconView.visibility = visibility
     }
 
     fun setRightIconVisiblity(visibility: Int) {
         val rightIconView = findViewById<GBUIImageView>(R.id.viewButtonRightIcon)
+        if (isLoading) {
+            idleRightIconVisibility = visibility
+            return
+        }
         rightIconView.visibility = visibility
     }
 
     fun setProgressBarVisibility(visibility: Int) {
         val progresView = findViewById<ProgressBar>(R.id.viewButtonProgressBar)
+        if (isLoading) {
+            // The bar stays visible for as long as the button is loading.
+            idleProgressBarVisibility = visibility
+            return
+        }
         progresView.visibility = visibility
     }
 
@@ -204,6 +271,28 @@
         // A disabled button is dimmed to the style's disabledAlpha, and re-enabling restores full
         // opacity. A later style change does not recompute this alpha.
         this.alpha = if (enabled) 1.0f else buttonStyle.disabledAlpha
+    }
+
+    // - While loading, the button still consumes touches but does not react to them
+
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Releasing always passes through, so the pressed look cannot get stuck when loading
+        // starts in the middle of a touch.
+        super.setPressed(pressed && !isLoading)
     }
 
     // - Update button style
@@ -216,4 +305,41 @@
         setLeftIconColor(buttonStyle.leftIconColor)
         setRightIconColor(buttonStyle.rightIconColor)
     }
+
+    // - Enter and leave the loading state
+
+    private fun beginLoading() {
+        val leftIconView = getLeftIconView()
+        val rightIconView = getRightIconView()
+        val progressBar = getProgressBar()
+
+        // Read from the views, because callers can also change them through the getters.
+        idleTitle = getTitleView().text
+        idleLeftIconVisibility = leftIconView.visibility
+        idleRightIconVisibility = rightIconView.visibility
+        idleProgressBarVisibility = progressBar.visibility
+        idleMinimumWidth = minimumWidth
+
+        // Hiding the icons must not make the button shrink. Before the first layout the width is
+        // 0 and the minimum stays as it is.
+        minimumWidth = maxOf(minimumWidth, width)
+        showLoadingTitle()
+        leftIconView.visibility = View.GONE
+        rightIconView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        setPressed(false)
+    }
+
+    private fun endLoading() {
+        getTitleView().text = idleTitle
+        getLeftIconView().visibility = idleLeftIconVisibility
+        getRightIconView().visibility = idleRightIconVisibility
+        getProgressBar().visibility = idleProgressBarVisibility
+        minimumWidth = idleMinimumWidth
+        idleTitle = null
+    }
+
+    private fun showLoadingTitle() {
+        getTitleView().text = loadingText ?: idleTitle
+    }
 }
